When the stored schema is wrong, validation only ever reports the first bad table. If the books table does not match, nothing is said about chapters, so fixing a broken migration takes one open-and-fail round per table. Validation should check both tables and, when both are wrong, report both mismatches together. When only one table is wrong, or neither is, the result should stay exactly as it is today.

Today onValidateSchema builds the expected books shape, reads the live one through ComposerUtils.readTableInfo, and returns a failed ValidationResult as soon as the two differ. Only after books passes does it build and read chapters. The doc comment says so: a broken books table hides the state of chapters. That is awkward, because the usual cause is a migration that mishandles several tables at once, and the message reaches the developer only one table at a time.

My plan is to keep each table's comparison exactly as it is, but store a mismatch message instead of returning straight away. I hold two nullable strings, booksMismatch and chaptersMismatch, and decide the result at the end. I keep the existing message text for each table character for character, including the entity names in parentheses and the Expected/Found layout. Anything that matches on the message prefix then keeps working when only one table is bad. When both are bad, the two messages are joined with a newline, books first, so the order matches the order the tables are checked in. I considered gathering the failures in a list and joining it. With only two tables, two named locals and explicit branches read more plainly and fit how the rest of the method spells everything out by hand.

The edge cases follow from the four combinations. Both tables match: the method still returns new ValidationResult(null, true). Only books differs: the message is the same books text as today, and the result is false. Only chapters differs: same as today. One side effect is that chapters is now always read, even when books has already failed. That is one extra PRAGMA-style read on a path that is about to fail anyway, and it does not write to the connection. Nothing else in the file uses the validation result, and subclasses such as BinderyDatabaseOpenDelegate override onOpen and onPreMigrate, not validation, so they are unaffected. The doc comment on onValidateSchema has to change, because its claim about returning at the first mismatch becomes false.

Take a database where books lacks the author column and chapters lacks index_chapters_orderIndex. Today the result is false, with a message that starts "books(com.dralevel.app.data.local.db.BookEntity).\n Expected:\n", and chapters is never read. Afterwards the result is still false, and the message is that same books block, then a newline, then "chapters(com.dralevel.app.data.local.db.ChapterEntity).\n Expected:\n" with the expected and found chapters info. Take instead a database where only chapters.subtitle was made NOT NULL. Both versions return false with the identical chapters message.

A test should cover all four combinations. For the single-failure cases it should assert that the message equals the one-table text exactly. For the double failure it should assert that the books block comes before the chapters block. For the clean schema it should check that the message is null and the flag is true.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Books is checked first and the method returns at the first mismatch, so a broken books table
-   * hides the state of chapters; success carries a null message and true.
+   * Both tables are always checked. A single mismatch yields that table's message alone; when
+   * books and chapters both mismatch, their messages are joined by a newline with books first.
+   * Success carries a null message and true.
    */
   public ValidationResult onValidateSchema(SQLiteConnection db) {
     Map columns = new LinkedHashMap();
@@ -97,10 +98,10 @@
     LinkedHashSet indices = new LinkedHashSet();
     rd2 expectedTableInfo = new rd2("books", columns, foreignKeys, indices);
     rd2 existingTableInfo = ComposerUtils.readTableInfo(db, "books");
+    String booksMismatch = null;
     if (!expectedTableInfo.equals(existingTableInfo)) {
-      return new ValidationResult(
-          "books(com.dralevel.app.data.local.db.BookEntity).\n Expected:\n" + expectedTableInfo + "\n Found:\n" + existingTableInfo,
-          false);
+      booksMismatch =
+          "books(com.dralevel.app.data.local.db.BookEntity).\n Expected:\n" + expectedTableInfo + "\n Found:\n" + existingTableInfo;
     }
 
     Map columns1 = new LinkedHashMap();
@@ -134,10 +135,20 @@
 
     rd2 expectedTableInfo1 = new rd2("chapters", columns1, foreignKeys1, indices1);
     rd2 existingTableInfo1 = ComposerUtils.readTableInfo(db, "chapters");
+    String chaptersMismatch = null;
     if (!expectedTableInfo1.equals(existingTableInfo1)) {
-      return new ValidationResult(
-          "chapters(com.dralevel.app.data.local.db.ChapterEntity).\n Expected:\n" + expectedTableInfo1 + "\n Found:\n" + existingTableInfo1,
-          false);
+      chaptersMismatch =
+          "chapters(com.dralevel.app.data.local.db.ChapterEntity).\n Expected:\n" + expectedTableInfo1 + "\n Found:\n" + existingTableInfo1;
+    }
+
+    if (booksMismatch != null && chaptersMismatch != null) {
+      return new ValidationResult(booksMismatch + "\n" + chaptersMismatch, false);
+    }
+    if (booksMismatch != null) {
+      return new ValidationResult(booksMismatch, false);
+    }
+    if (chaptersMismatch != null) {
+      return new ValidationResult(chaptersMismatch, false);
     }
 
     return new ValidationResult(null, true);
